When several calls run at once, one response can bring a new token while another request is still in flight with the old one. If that older request then gets a 401, it fails with UnauthorizedException, although prefs already hold a token that may well work. Such a request should be sent one more time with the current token, and the exception should follow only if that fails with a 401 too. This must not happen for requests marked no-auth or logout-strategy-off, after a change of customer, or when the body cannot be sent twice.

The interceptor reads prefs.jwt while it builds the outgoing request and puts it into the Authorization header. After chain.proceed returns, nothing checks which token was sent. The file's own description says that a 401 becomes UnauthorizedException unless the request opted out, and that otherwise a token response header is saved into prefs for later requests. So the token can change between the moment a request is built and the moment its answer arrives.

That is where the problem comes from. A 401 is a verdict on the token that was sent, but the present code treats it as a verdict on the session as a whole. With a single call at a time the two are the same. With overlapping calls they are not, because another response may have replaced prefs.jwt in the meantime. The marker name logout-strategy-off suggests that the exception probably leads to a logout, which would be a harsh result for a session that has just been renewed.

Take a request that goes out with "Bearer tok-A" for customer "17". While it is running, another response carries the token "tok-B", and prefs.jwt becomes "tok-B". The first request then gets a 401. Under the present lines that ends in UnauthorizedException. Under the new lines tokenForReplay compares "tok-B" with the remembered "tok-A", returns "tok-B", and the request goes out again with "Bearer tok-B". If that answer is a 200, the caller receives it as an ordinary response.

Now take the same request when prefs still hold "tok-A" at the time of the 401. The stored token equals the one that was sent, so tokenForReplay returns null and there is no second call. The 401 goes on to the existing check exactly as it does today. A session that has really expired therefore costs no extra round trip.

To make the comparison possible, I read the two prefs values once at the start of intercept and keep them in a small RequestCredentials object. Both the customer_id header and the bearer value are then built from that object. Reading prefs.jwt a second time just to remember it would leave a gap in which the remembered token and the sent token could differ, and the comparison would then be unreliable.

An OkHttp Authenticator is the obvious alternative, since it exists for answering 401 responses. I decide against it because it would have to be registered on each client separately, and because the no-auth and logout-strategy-off markers are already interpreted in this interceptor. Another option is to hold back parallel requests while a token is being renewed. That does not fit either, because a new token arrives as a header on any response, so there is no distinct renewal call to wait for.

The customer id matters as much as the token. If the user signs out and another customer signs in while a request is running, the stored token is different, but it belongs to somebody else. Repeating the request with the new token and the old customer_id would mix two accounts. I therefore compare the stored customer id with the one that was sent, and leave the 401 alone if they differ. If the login code stores the token and loginResponse in separate steps, a short window remains between them, and the order of those writes still has to be checked.

Both marker headers rule out a second attempt. A request with no-auth carries no bearer token from this interceptor, so a newer token is irrelevant to its 401. A request with logout-strategy-off has asked to be spared the usual treatment of a 401, and its caller probably wants to look at that response itself, so it keeps the first answer. Both conditions are tested on the original request, which is also how the present code looks at no-auth.

The body needs care as well. OkHttp lets a RequestBody declare itself one-shot or duplex, and writing such a body a second time is not allowed. In those cases tokenForReplay returns null and the first 401 stands. A missing body, or an ordinary one, can be sent again. I also skip a blank stored token, since it would only produce another useless attempt.

NetworkModule registers both AuthInterceptor() and AuthInterceptor(false) through addInterceptor, so they run as application interceptors and may call chain.proceed more than once. The condition is that the earlier response is closed first, which is why response.close() comes directly before the second call. The repeated request is built from newRequest, so all its other headers are the same. It uses header instead of addHeader, because the old Authorization value has to be replaced and must not travel beside the new one.

There is no loop, so a request is repeated at most once. The headers value is now taken after the possible second attempt, which means that the later steps work with the final response. A second 401 reaches the existing check like any other. If the second attempt fails with an IOException, that exception propagates from chain.proceed just as it does for the first one. What callers can notice is that UnauthorizedException becomes rarer, and that the server may receive a rejected request a second time.

A test should use a fake chain that changes prefs.jwt during the first proceed and answers 401. It should check that exactly two requests are made and that the second has a single Authorization value with the new token. Further cases should pin down one request only when the token is unchanged, when the customer id has changed, when either marker header is set, and when the body is one-shot. One last case should answer 401 twice and expect UnauthorizedException after the second request, with no third.

@@ -1,8 +1,10 @@
 /*
  * Adds fixed browser-style headers, the stored customer id and, unless the request is marked
- * no-auth, a bearer token from prefs to each outgoing request. After the call it turns a 401 into
- * UnauthorizedException unless the request opted out. Otherwise it saves any token and userId
- * response headers into prefs for later requests.
+ * no-auth, a bearer token from prefs to each outgoing request. If the answer is a 401 and prefs
+ * hold a different token for the same customer by then, the request is sent once more with that
+ * token. After the call it turns a remaining 401 into UnauthorizedException unless the request
+ * opted out. Otherwise it saves any token and userId response headers into prefs for later
+ * requests.
  */
 package com.example.navigation.api
 
@@ -10,6 +12,7 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -39,6 +42,45 @@
     return source?.buffer?.clone()?.readString(Charset.forName("UTF-8"))
 }
 
+/**
+ * The prefs values a request is built from. They are kept until the answer arrives, because prefs
+ * may hold other values by then.
+ */
+private class RequestCredentials(
+    val jwt: String?,
+    val customerId: String?,
+)
+
+private fun storedCredentials() = RequestCredentials(
+    jwt = prefs.jwt,
+    customerId = prefs.loginResponse?.userId,
+)
+
+private fun bearer(jwt: String?): String = "Bearer ${jwt ?: "test"}"
+
+/**
+ * Gives the token with which a request that got a 401 should be sent once more, or null when the
+ * 401 has to stand.
+ */
+private fun tokenForReplay(request: Request, sent: RequestCredentials): String? {
+    // A no-auth request carried no token from prefs, and a request that opted out of the 401
+    // handling gets its first answer.
+    if (request.header("no-auth") != null || request.header("logout-strategy-off") != null)
+        return null
+
+    // These bodies can be written only once.
+    val body = request.body
+    if (body != null && (body.isOneShot() || body.isDuplex()))
+        return null
+
+    // After a change of customer the stored token belongs to somebody else.
+    val current = storedCredentials()
+    if (current.customerId != sent.customerId)
+        return null
+
+    return current.jwt?.takeIf { it.isNotBlank() && it != sent.jwt }
+}
+
 class AuthInterceptor(
     val addNamaa: Boolean = true,
 ) : Interceptor {
@@ -46,6 +88,7 @@
         chain: Interceptor.Chain,
     ): Response {
         val request = chain.request()
+        val sent = storedCredentials()
 
         // prepare request
         val newRequestBuilder = request.newBuilder().apply {
@@ -67,7 +110,7 @@
             addHeader("Accept-Language", "fa-IR,fa;q=0.9")
             addHeader("Content-Type", "application/json")
 
-            prefs.loginResponse?.userId?.let {
+            sent.customerId?.let {
                 addHeader("customer_id", it)
             }
 
@@ -77,14 +120,28 @@
                 // Authorization; if no JWT is stored, a fixed literal is sent.
                 addHeader(
                     "Authorization",
-                    "Bearer ${prefs.jwt ?: "test"}"
+                    bearer(sent.jwt)
                 )
             }
         }
 
         // build request
         val newRequest = newRequestBuilder.build()
-        val response = chain.proceed(newRequest)
+        var response = chain.proceed(newRequest)
+
+        // A 401 for a token that was replaced in the meantime says nothing about the current one,
+        // so the request goes out once more. The first response must be closed before that.
+        if (response.code == 401) {
+            val renewedJwt = tokenForReplay(request, sent)
+            if (renewedJwt != null) {
+                response.close()
+                response = chain.proceed(
+                    newRequest.newBuilder()
+                        .header("Authorization", bearer(renewedJwt))
+                        .build()
+                )
+            }
+        }
         val headers = response.headers
 
         // This check comes before the token and userId steps, so a 401 never updates prefs. The
